The filter drawer on the point and card record screen keeps choices that were never confirmed. If someone picks another card type, record type or time range and closes the drawer without confirming, the list still follows the old filters, but the drawer shows the abandoned choices when it is opened again. A later confirm for one small change then applies all of them. Each time the filter button opens the drawer, it should show the filters the list is actually using, including both dates and the highlighted quick range, or no highlighted range after a hand-picked time.

The drawer works on two sets of values. The user edits pending ones such as startDate and endDate, and refreshRecords copies those into startDateToRequest and endDateToRequest when the choice takes effect. That split is sound, because half-finished choices should not reach the server. The weakness is that the copy for a drawer session only goes one way: when the filter button opens the drawer, the handler calls openDrawer and does nothing to the pending values. Whatever was left there last time is still there.

The effect is easy to follow with values. Say the applied range is "2024-05-01 00:00" to "2024-05-10 09:15", picked by hand. The user opens the drawer, taps the today chip, and closes the drawer with the filter button. Now timeRange is 1, the chip is highlighted, and the pending dates describe today, while startDateToRequest is still "2024-05-01 00:00". On the next opening, the present code shows today as selected, although the list is showing ten days of May.

That is more than a cosmetic mismatch. If the user reopens the drawer only to change the card type and then confirms, the abandoned today range is applied as well, because confirming takes everything pending. The user sees the range of the list change without having asked for it in that session. The drawer should therefore start from what is in force, so that a confirm changes only what was touched since the drawer was opened.

I can restore the values either when the drawer closes or when it opens. Restoring on close needs a drawer listener, and that listener would have to tell a confirm from an abandoned close. Confirming also closes the drawer, so a restore at that moment could overwrite the choices just before or after they are applied. Restoring on opening has no such ambiguity: nothing is in progress, and the applied values are settled. The else branch of the filter button handler already marks that moment, so I put the call there, just before openDrawer.

The card type and the record type are simple. The applied values are cardType and recordType, and updateTypeTabs and updateFilterTabs take a value, store it as the pending one and redraw the tabs. Passing the applied values to these two methods brings tabType, filterType and the highlights back together. I would rather reuse them than set fields and styles separately, because then the highlight cannot drift from the value that the next confirm will use.

The dates need both the strings and the two views. It is not enough to set startDate and endDate, because a hand pick in one picker reads both ends back from tv_time_chose_start and tv_time_chose_end. If the views kept the abandoned text, the next single pick would bring the abandoned other end back into the pending range. So restoreAppliedFilters assigns the strings from the ToRequest pair and writes the same strings into the views.

The quick range is the part where information is missing. Two date strings do not say whether they came from a chip or from the pickers, and guessing by comparing them with today would be fragile, since the end of a quick range is the moment at which it was tapped. There is already a timeRange field, which the today chip sets to 1. What is lacking is an applied counterpart, so I add timeRangeToRequest next to it and fill it in refreshRecords together with the two dates. No request sends it, so the server sees the same parameters as before.

Using timeRange this way exposes a gap in the two picker callbacks. Both onStartDatePicked and onEndDatePicked clear the three selected flags and the three highlights, but neither resets timeRange. If the user taps today and then picks a start by hand, timeRange stays 1 under the present lines. Copied as it is, that 1 would make the drawer highlight today over a custom range on the next opening. Under the new lines a hand pick leaves timeRange at -1, so the restored drawer shows no chip as selected.

I do not want to add one more assignment to each copy of that clearing code. The flags, the highlights and timeRange all express the same fact, and they went out of step because each place sets them by hand. A small method, updateTimeRangeTabs, takes the range, stores it, derives the three flags from it and passes each flag to its style method. The value -1 matches none of 1, 2 or 3, so it clears everything. Both callbacks, the reset and the restore can use it.

The chip handlers can stay as they are. The today handler already sets timeRange along with its flags, and the other two handlers should be checked for the same thing, with 2 and 3 as their values. The only thing to correct there is the comment that lists the values of timeRange, since -1 now follows a manual pick as well as a reset. Leaving the handlers alone also keeps their toggle behaviour out of this change.

Reset needs one extra assignment. It takes effect at once, and the default window it restores is written to the pending and the applied dates together. If timeRangeToRequest kept an earlier 2, the next opening would highlight seven days beside the default window. So resetTimeSelection clears the pending range through the new method and then copies it to timeRangeToRequest before restoring the default dates. The user sees the same cleared chips and default dates after a reset as today.

A few edge cases deserve a check. On the very first opening both range values are -1, so the restore shows the initial filters with no chip selected. If a confirm is refused because the end is before the start, the drawer should stay open and the pending choices should survive, and they do, because only opening restores. Two quick taps on the filter button may run the restore twice while the drawer slides in, which is harmless because it writes the same applied values again. A hand pick refused for its age returns before any state changes.

One consequence is deliberate: someone who sets up a filter, closes the drawer to look at the list and opens it again has to choose again. That is the price of a drawer that tells the truth about the list, and the confirm button is the way to keep a choice. CustomerSubActivity starts this screen through LAUNCHER.launch, and nothing about that call changes.

A test should drive the screen through the drawer. First, confirm seven days, reopen, tap today, close with the filter button and open again: the seven-day chip must be highlighted and both date views must show the confirmed strings. Second, tap today, pick a start by hand, confirm and reopen: no chip may be highlighted and the picked start must be shown. Third, abandon a card type and a record type, reopen and confirm without touching anything: the request must carry the same card type, record type and dates as before. A last case should reset after a confirmed quick range and expect no highlight on reopening.

@@ -110,7 +110,16 @@
      */
     private val rowCount = 20
 
+    /**
+     * timeRange is the pending quick range: 1 for today, 2 for seven days, 3 for thirty days, and
+     * -1 when the range is the default one or was picked by hand.
+     */
     private var timeRange = -1
+    /**
+     * The quick range that belongs to startDateToRequest and endDateToRequest. No request sends it;
+     * it only tells the drawer which chip to highlight when it is opened again.
+     */
+    private var timeRangeToRequest = -1
 
     /**
      * Defaults to true, but initData overwrites it with the "isSelf" extra, which defaults to
@@ -174,6 +183,8 @@
         // read only the ToRequest fields.
         startDateToRequest = startDate
         endDateToRequest = endDate
+        // Kept with the dates so that the drawer can highlight the matching chip later.
+        timeRangeToRequest = timeRange
         tv_time_tip.text = "$startDateToRequest ~ $endDateToRequest"
         pageNo = 1
         requestPointRecords()
@@ -251,7 +262,7 @@
                 last7Selected = false
                 last30Selected = false
                 // The timeRange values are 1 for today, 2 for seven days, 3 for thirty days and -1
-                // after a reset.
+                // after a reset or a manual pick.
                 timeRange = 1
             }
         }
@@ -465,16 +476,43 @@
 
     // 重置时选的时间区域变回今天
     private fun resetTimeSelection() {
-        // timeRange goes back to -1 and the chips are cleared, while initDefaultTimeRange below
-        // restores the default window.
-        timeRange = -1
+        // A reset takes effect without a confirm, so the applied quick range is cleared together
+        // with the pending one, just as initDefaultTimeRange below restores both pairs of dates.
+        updateTimeRangeTabs(-1)
+        timeRangeToRequest = timeRange
         initDefaultTimeRange()
-        todaySelected = false
-        last7Selected = false
-        last30Selected = false
-        updateTodayStyle(false)
-        updateLast7DaysStyle(false)
-        updateLast30DaysStyle(false)
+    }
+
+    /**
+     * Stores the pending quick range and makes the three chip flags and highlights agree with it;
+     * -1 leaves no chip highlighted. The dates are not changed here.
+     */
+    private fun updateTimeRangeTabs(range: Int) {
+        timeRange = range
+        todaySelected = timeRange == 1
+        last7Selected = timeRange == 2
+        last30Selected = timeRange == 3
+        updateTodayStyle(todaySelected)
+        updateLast7DaysStyle(last7Selected)
+        updateLast30DaysStyle(last30Selected)
+    }
+
+    /**
+     * Copies the applied filters back over the pending ones and redraws the drawer to match, so
+     * choices that were never confirmed are dropped. Nothing is requested, because the applied
+     * values stay as they are.
+     */
+    private fun restoreAppliedFilters() {
+        // These two methods also store the value they are given in tabType and filterType.
+        updateTypeTabs(cardType)
+        updateFilterTabs(recordType)
+        // The views are written as well, because a manual pick of one end re-reads both ends from
+        // them.
+        startDate = startDateToRequest
+        endDate = endDateToRequest
+        tv_time_chose_start.text = startDate
+        tv_time_chose_end.text = endDate
+        updateTimeRangeTabs(timeRangeToRequest)
     }
 
     /**
@@ -504,13 +542,9 @@
             return
         }
         tv_time_chose_end.text = dateFormat.format(date)
-        // A manual pick is a custom range, so all quick-chip flags and highlights are cleared.
-        todaySelected = false
-        last7Selected = false
-        last30Selected = false
-        updateTodayStyle(false)
-        updateLast7DaysStyle(false)
-        updateLast30DaysStyle(false)
+        // A manual pick is a custom range, so the quick range is cleared together with its chip
+        // flags and highlights.
+        updateTimeRangeTabs(-1)
 
         // Both ends are re-read from the views, so a start set earlier is kept. The check that end
         // is not before start is done only by the confirm button.
@@ -528,12 +562,7 @@
             return
         }
         tv_time_chose_start.text = dateFormat.format(date)
-        todaySelected = false
-        last7Selected = false
-        last30Selected = false
-        updateTodayStyle(false)
-        updateLast7DaysStyle(false)
-        updateLast30DaysStyle(false)
+        updateTimeRangeTabs(-1)
         startDate = tv_time_chose_start.text.toString()
         endDate = tv_time_chose_end.text.toString()
     }
@@ -553,6 +582,9 @@
             if (dl_layout.isDrawerOpen(Gravity.END)) { // 如果右侧菜单已打开，则关闭
                 dl_layout.closeDrawers()
             } else {
+                // Every opening starts from the filters the list is using, so choices left
+                // unconfirmed last time do not come back.
+                restoreAppliedFilters()
                 dl_layout.openDrawer(Gravity.END)
             }
         }
